The request decoder works with fixed caps of 2 MiB for headers and 2 MiB for the body, and judges incoming data only against their sum. A deployment that expects small commands cannot ask for less, and one that needs larger bodies cannot ask for more.

Let whoever creates a decoder optionally give a header limit and a body limit, in bytes and in that order. Each request should then be held to each limit separately, and refused with a logged warning once it exceeds one. A non-positive header limit or negative body limit is an illegal argument. Decoders created without arguments must behave as today.

The two caps are public constants of 2 * 1024 * 1024 each, and nothing lets an instance use other values, because the only constructor is empty. In decodable they are added together and compared with in.limit(), so the buffer is refused only above 4194304 bytes. In parseRequest the body cap is used once more, to skip a body longer than 2097152 bytes with a warning. Those are the places where a size decision has to become a property of the instance.

The sum is a coarse measure. It cannot say that headers should stay under a few kilobytes while bodies may be large, or the other way round. If I only swapped the constants for fields and kept the sum, a caller could pass a header limit and a body limit but would really be configuring one number. Two arguments should mean two checks.

The second problem with carrying the sum over is what it is compared with. in.limit() covers the buffer's whole extent, including bytes before the position and any further requests that arrived together with this one. With a 4 MiB bound that hardly matters. With a bound of a few hundred bytes it does: three small requests delivered in one read could be refused although each is well inside its limits. The configured limits therefore have to be measured from the current position and for one request only.

I also want to leave the no-argument decoder alone. Today it accepts a 3 MiB header block as long as the total stays under the sum, and enforcing the header cap by itself there would turn that into a refusal. So I keep the combined comparison for that constructor and record in a separateLimits field which rule the instance follows. Two rules in one class is a little awkward, but it is the honest way to add the option without altering existing results. The no-argument constructor also has to stay because the codec setup probably registers the class and lets the framework instantiate it.

The new constructor takes headerLengthMax and contentLengthMax in bytes. A header limit of zero or less can never admit a request, so it throws IllegalArgumentException at creation, where the mistake is easy to find. A body limit of zero is meaningful, since it describes a decoder for requests without a body, so only negative values are rejected there. The fields are final; changing limits while a request is half received would only raise questions nobody needs answered, and a setter would invite exactly that.

For the separate check, the lengths come from readHeaderLengths, which already returns the header length and the declared body length and restores the position. If it returns a pair, the header length is compared with one limit and the content length with the other, and after that it is only a question of whether all the bytes are there. Since the declared length is known as soon as the headers are complete, an oversize body is refused before it is buffered.

The case without a terminator needs more care. When readHeaderLengths returns null, the remaining bytes contain no complete header block, so the block must be at least one byte longer than what remains. That makes the right comparison remaining() >= headerLengthMax, not a strict one. Take a limit of 11 and the request GET / X followed by two CRLF pairs, which is exactly 11 bytes. With 10 bytes received, 10 is below 11 and the answer is NEED_DATA; with the eleventh byte the terminator is found and 11 is not greater than 11, so the request passes. A request with a 12-byte block is refused at 11 bytes, because it can no longer fit.

One example shows the lower side. A request has a 200-byte header block and declares a body of 100000 bytes. Today decodable answers NEED_DATA until the buffer holds 100200 bytes, then OK, and parseRequest reads the body because 100000 is below 2097152. With limits of 8192 and 65536, decodable compares 100000 with 65536 as soon as the 200 header bytes are in, and answers NOT_OK.

The other direction matters just as much. With the same 200-byte block and a declared body of 3145728 bytes, the buffer reaches 3145928 bytes today, which is under the sum, so the message is reported complete. parseRequest then finds 3145728 greater than 2097152, logs a warning and leaves the body unread. With limits of 8192 and 8388608 the separate check lets the request through, and parseRequest has to agree. That is why its comparison, and the figure it prints in the warning, must use the instance's contentLengthMax. For the no-argument decoder that field holds CONTENTLENTH_MAX, so both come out as they do now.

hasCompleteMessage currently calls readHeaderLengths itself. The separate check already has those lengths in hand, and calling the method as it stands would scan and parse the header block a second time for every chunk received. I prefer to pass the lengths in, keeping its null test, so both rules share one definition of completeness. On the combined path the lengths are still read only after the size comparison has let the buffer through, so oversize input continues to be refused before any scanning. The method is private, so no outside caller is affected.

A refusal under configured limits should say why. NOT_OK by itself does not tell an operator which limit was hit, and once limits are tunable that is the first question. I log one warning carrying the offending length, where it is known, and the limit it broke. The combined rule stays silent as before, since a new log line there would be a visible change nobody asked for.

Some comments become wrong and have to follow. The Javadoc on the constants describes them as the only caps, while they turn into the values used when none are given. The remark that both callers treat null as a need for more data no longer holds, because the separate check may refuse at that point. The comment in decodable has to say which rule it is describing, and the overview at the top of the file should mention that there are two.

There is one limitation I accept. The declared length travels as an int, and a header value too large for that is probably logged and reported as zero by the existing parsing. Such a request would not be caught by the body limit. Changing how unparseable lengths are treated would affect the default decoder as well, so it belongs to a separate decision.

Tests should pin the boundaries: a header block exactly at the limit passes, one byte more is refused both when complete and while still partial, and a body of exactly the limit passes while one byte more is refused from the headers alone. Several small requests in one buffer should each decode under limits smaller than their total. A body above 2 MiB should arrive intact when the limit allows it. For the no-argument constructor, a case with a 3 MiB header block should still be accepted, and a buffer just over 4194304 bytes should still be refused. The constructor deserves checks for 0 and -1 as header limit, and for 0 and -1 as body limit, where only the 0 is allowed.

@@ -5,6 +5,10 @@
  * bytes, and fills a CommandInterfaceRequestMessage. readHeaderLengths always restores the buffer
  * position, so both the lookahead in decodable and the first step of parseRequest leave the data
  * in place for the consuming read.
+ *
+ * A decoder created without arguments applies the two built-in caps as one combined bound on the
+ * buffer. A decoder created with its own limits checks the header block and the declared body
+ * length of each request separately, and refuses a request that exceeds either one.
  */
 package com.lanteza.wms.server;
 
@@ -21,14 +25,51 @@
 public class CommandInterfaceRequestDecoder extends MessageDecoderAdapter
 {
 	/**
-	 * Each cap is 2 MiB. decodable uses their sum, and parseRequest skips any body longer than
+	 * The caps of a decoder that is created without limits of its own, 2 MiB each. For such a
+	 * decoder decodable uses their sum, and parseRequest skips any body longer than
 	 * CONTENTLENTH_MAX.
 	 */
 	public static final int HEADERLENGTH_MAX = 2 * 1024 * 1024;
 	public static final int CONTENTLENTH_MAX = 2 * 1024 * 1024;
 
+	private final int headerLengthMax;
+	private final int contentLengthMax;
+
+	// True when the limits were given to the constructor. Each request is then held to both limits
+	// separately; otherwise decodable only compares the whole buffer with the sum of the caps.
+	private final boolean separateLimits;
+
+	/**
+	 * Creates a decoder with the built-in caps, applied as one combined bound on the buffer.
+	 */
 	public CommandInterfaceRequestDecoder()
 	{
+		this.headerLengthMax = HEADERLENGTH_MAX;
+		this.contentLengthMax = CONTENTLENTH_MAX;
+		this.separateLimits = false;
+	}
+
+	/**
+	 * Creates a decoder with its own limits. A request that exceeds either limit is refused as
+	 * soon as the received bytes show it, without waiting for the body. The limits may be lower or
+	 * higher than the built-in caps.
+	 * @param headerLengthMax longest accepted header block in bytes, including the request line
+	 * and the "\r\n\r\n" that terminates the headers; must be greater than 0
+	 * @param contentLengthMax longest accepted body in bytes; 0 accepts only requests without a
+	 * body
+	 * @throws IllegalArgumentException if headerLengthMax is not positive or contentLengthMax is
+	 * negative
+	 */
+	public CommandInterfaceRequestDecoder(int headerLengthMax, int contentLengthMax)
+	{
+		if (headerLengthMax <= 0)
+			throw new IllegalArgumentException("headerLengthMax must be greater than 0: "+headerLengthMax);
+		if (contentLengthMax < 0)
+			throw new IllegalArgumentException("contentLengthMax must not be negative: "+contentLengthMax);
+
+		this.headerLengthMax = headerLengthMax;
+		this.contentLengthMax = contentLengthMax;
+		this.separateLimits = true;
 	}
 
     public MessageDecoderResult decodable(IoSession session, ByteBuffer in)
@@ -37,11 +78,15 @@
         // again.
         MessageDecoderResult result = MessageDecoderResult.NEED_DATA;
 
-        // The check uses the limit, not the remaining bytes, so it compares the buffer's total
-        // extent against 4 MiB (2 MiB + 2 MiB), and oversize input is refused before any scanning.
-        if (in.limit() > (HEADERLENGTH_MAX + CONTENTLENTH_MAX))
+        // Limits given to the constructor are checked for the request at the current position only.
+        // With the built-in caps the check uses the limit, not the remaining bytes, so it compares
+        // the buffer's total extent against 4 MiB (2 MiB + 2 MiB), and oversize input is refused
+        // before any scanning.
+        if (separateLimits)
+            result = checkSeparateLimits(session, in);
+        else if (in.limit() > (HEADERLENGTH_MAX + CONTENTLENTH_MAX))
             result = MessageDecoderResult.NOT_OK;
-        else if (hasCompleteMessage(session, in))
+        else if (hasCompleteMessage(in, readHeaderLengths(session, in)))
             result = MessageDecoderResult.OK;
 
         return result;
@@ -151,8 +196,9 @@
 			in.position(posSave);
     	}
 		
-		// null means there is no complete header block yet, and both callers treat it as a need
-		// for more data.
+		// null means there is no complete header block yet. Callers treat it as a need for more
+		// data, except that checkSeparateLimits refuses the request once the bytes received so far
+		// rule out a header block within the limit.
 		int[] retRLC = null;
 		if (headerLength>0)
 		{
@@ -164,11 +210,14 @@
 		return retRLC;
     }
     
-	private final boolean hasCompleteMessage(IoSession session, ByteBuffer in)
+	/**
+	 * Tells whether the buffer holds the whole request at the current position. retRLC is what
+	 * readHeaderLengths returned for that position; null counts as incomplete.
+	 */
+	private final boolean hasCompleteMessage(ByteBuffer in, int retRLC[])
 	{
 		boolean result = false;
 
-		int retRLC[] = readHeaderLengths(session, in);
 		if (retRLC != null)
 		{
 			int headerLength = retRLC[0];
@@ -181,6 +230,50 @@
 			result = headerLength>0 && (long)limit >= (long)in.position()+(long)headerLength+(long)contentLength;
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Check the request at the current position against the limits given to the constructor. Bytes
+	 * of later requests in the same buffer are not held against it.
+	 * @param session
+	 * @param in
+	 * @return NOT_OK if a limit is exceeded, OK if the request is complete, otherwise NEED_DATA
+	 */
+	private final MessageDecoderResult checkSeparateLimits(IoSession session, ByteBuffer in)
+	{
+		MessageDecoderResult result = MessageDecoderResult.NEED_DATA;
+		String refusal = null;
+
+		int retRLC[] = readHeaderLengths(session, in);
+		if (retRLC == null)
+		{
+			// The terminator is still missing, so the header block is at least one byte longer
+			// than the remaining bytes. Example: with a limit of 11, 10 bytes may still become a
+			// valid header block, but 11 bytes without a terminator cannot.
+			if (in.remaining() >= headerLengthMax)
+				refusal = "header length exceeds limit "+headerLengthMax;
+		}
+		else if (retRLC[0] > headerLengthMax)
+		{
+			refusal = "header length "+retRLC[0]+" exceeds limit "+headerLengthMax;
+		}
+		else if (retRLC[1] > contentLengthMax)
+		{
+			// The declared length is enough to decide; the body need not have arrived.
+			refusal = "content length "+retRLC[1]+" exceeds limit "+contentLengthMax;
+		}
+		else if (hasCompleteMessage(in, retRLC))
+		{
+			result = MessageDecoderResult.OK;
+		}
+
+		if (refusal != null)
+		{
+			WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).warn("CommandInterfaceRequestDecoder.decodable: request refused: "+refusal);
+			result = MessageDecoderResult.NOT_OK;
+		}
+
 		return result;
 	}
 
@@ -294,10 +387,11 @@
 					if (contentLength>0)
 					{
 						// An oversize body is logged and not read, so its bytes stay in the buffer
-						// and the message has no body.
-						if (contentLength > CONTENTLENTH_MAX)
-						{
-							WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).warn(Base64.endsWith(67 - 62, "")+contentLength+Base64.endsWith(28 + 101, "")+CONTENTLENTH_MAX);
+						// and the message has no body. With separate limits decodable is expected to
+						// have refused such a request already.
+						if (contentLength > contentLengthMax)
+						{
+							WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).warn(Base64.endsWith(67 - 62, "")+contentLength+Base64.endsWith(28 + 101, "")+contentLengthMax);
 						}
 						else
 						{
